Screens that list admin log entries have to work out for themselves what to show for each entry. Every optional field falls back to an empty string, null or 0 when the payload leaves it out, so each caller has to know those defaults. They must pick actorId when actorName is empty, and targetUserId when there is no usable targetName. They must also treat a createdAt of 0 as "time unknown". The entry should answer these questions itself, so that every screen shows entries the same way and respects the same defaults.

The class holds one admin log entry as eight public final fields. Only id is required. The mask constructor gives action, actorId, actorName and details the empty string when their bit is missing, leaves targetUserId and targetName null, and sets createdAt to 0. That is the whole public surface apart from the mask constructor, the serializer Companion, equals, hashCode and toString. The data is all there, but nothing tells a caller how to read these defaults. The known caller loops over a list of these entries to render them. That is exactly where the questions "who did this", "to whom" and "when" come up.

The cause is that the defaults carry meaning the type does not express. An empty actorName does not mean the actor has no name to show. It means the server did not send one, and actorId is then the best label. A targetName can be absent as null, but it can also arrive as an explicit empty string, because decodeNullableSerializableElement accepts any string. A createdAt of 0 is not a real epoch timestamp. It is the constructor default, and serialize already treats it as "omit". Without help, each screen has to rediscover these rules.

I want to add small read-only helpers on the entry itself. getActorDisplayName returns actorName when it is non-empty and actorId otherwise. hasTarget is true when either target field is non-null. getTargetDisplayName returns a non-empty targetName, otherwise targetUserId, which may itself be null. hasCreatedAt is true when createdAt differs from 0. They go into the class rather than into a shared formatting utility, because the rules come straight from this class's own defaults. If a default ever changes in the constructor, the helper beside it is the obvious thing to update.

I considered keeping the "unknown time" meaning inside the field, by offering a nullable Long for createdAt. That would box the value and duplicate state. A boolean check keeps the existing long field as the single source and leaves formatting to the caller. I also considered changing the defaults themselves, for example making actorName default to actorId. That would change what deserialize produces and what serialize omits. It would also change equals and hashCode results for existing payloads, so that option is out.

Edge cases matter here. If both actorName and actorId are empty, getActorDisplayName returns the empty string. It never returns null, because both fields are always non-null after construction. For targets, an explicit empty targetName falls through to targetUserId, and if both are null the result is null. hasTarget deliberately counts a non-null empty targetName as a target, since the field was present. The two helpers are therefore not strictly tied, and a caller that wants a label should check getTargetDisplayName for null. hasCreatedAt uses exactly the same comparison as serialize, createdAt != 0, so "has a time" and "would be written" agree unless the encoder asks for defaults.

Two examples show the change. Take a payload with only id and createdAt, which gives mask 129. Today a caller reads actorName as "" and actorId as "", and both target fields as null. The new lines give getActorDisplayName "", hasTarget false, getTargetDisplayName null and hasCreatedAt true. Now take a payload with actorId "u7", actorName "", targetUserId "u9", targetName "" and no createdAt. Today a caller that shows actorName and targetName prints two empty strings. The new lines give "u7" and "u9", hasTarget true and hasCreatedAt false.

Nothing else moves. The helpers read only the fields. They do not change the descriptor, the decode switch, the omission rules in serialize, or the mask constructor, so the wire format and stored payloads stay as they are. equals, hashCode and toString keep their current output. The existing loop over entries compiles unchanged. The class header comment should say the helpers exist. The constructor's createdAt default gains a short note that 0 is what hasCreatedAt reports as unknown.

A test should pin down each fallback. Cover an empty actorName with a set actorId, both empty, a null targetName against an empty targetName with a set targetUserId, and both targets null. It should also check hasCreatedAt for a decoded payload without createdAt and for one carrying a non-zero value. Building the entries through the mask constructor with chosen bits is enough to reach every branch.

@@ -5,7 +5,8 @@
  * by index into locals and ORs one bit per element into a mask. The mask constructor then uses
  * those bits to choose between each decoded value and its default. serialize mirrors this by
  * leaving out any optional element still equal to its default unless the encoder asks for
- * defaults.
+ * defaults. Small display helpers read those defaults back: they fall back from names to ids and
+ * report whether a target or a creation time is present.
  */
 package com.ixlelor.app.data.remote;
 
@@ -212,6 +213,29 @@
     public final String targetName;
     public final String targetUserId;
 
+    // Name to show for the actor: actorName when it was sent, otherwise actorId. Both default to
+    // the empty string, so the result is never null but may be empty.
+    public final String getActorDisplayName() {
+        if (this.actorName.length() > 0) {
+            return this.actorName;
+        }
+        return this.actorId;
+    }
+
+    // True when the entry concerns a target, that is when either target field is non-null.
+    public final boolean hasTarget() {
+        return this.targetUserId != null || this.targetName != null;
+    }
+
+    // Name to show for the target: a non-empty targetName, otherwise targetUserId, which may be null.
+    public final String getTargetDisplayName() {
+        String targetName = this.targetName;
+        if (targetName != null && targetName.length() > 0) {
+            return targetName;
+        }
+        return this.targetUserId;
+    }
+
     // Used by the generated serializer; each bit of i marks a field that was read, missing ones get defaults.
     public AdminLogEntryDto(int i, String id, String action, String actorId, String actorName, String targetUserId, String targetName, String details, long createdAt) {
         // Bit 0 gates everything: without id the whole object is rejected, and with it each later
@@ -251,6 +275,7 @@
                 this.details = details;
             }
             if ((i & 128) == 0) {
+                // 0 marks an unknown creation time; hasCreatedAt reports it as such.
                 this.createdAt = 0;
             } else {
                 this.createdAt = createdAt;
@@ -260,6 +285,12 @@
             // Ends this path if the helper returns, so the final fields need no assignment here.
             throw null;
         }
+    }
+
+    // createdAt falls back to 0 when the payload leaves it out, so 0 means the time is unknown.
+    // This matches serialize, which omits a createdAt of 0.
+    public final boolean hasCreatedAt() {
+        return this.createdAt != 0;
     }
 
     @Override
